The start run always waits at most 60 seconds for the game page. On a slow machine or network that is too short, and the run reports "not loaded" even though the page may still be coming. The wait should be settable from the command line without editing the source, keep 60 seconds when nothing is given, and reject nonsense values up front.

Today `start()` launches `MainActivity`, idles three seconds, takes a first screenshot and then calls `TestSupport.idleUntil` with a fixed `60000`. The closing `START: game page` line hard-codes "not loaded within 60 s", and the class comment promises the same 60 s. Whoever runs the start command and finds the limit too short has to change the literal and both texts, and keep them matching.

I want a system property, `king.start.timeout`, that holds the wait in whole seconds. A system property fits because this class is a Robolectric test run as an app host and takes no arguments. With Maven's surefire, `-D` values from the command line are probably passed on to the forked test JVM, so `-Dking.start.timeout=180` should work without touching the build file; that still has to be checked against the README's start command. An environment variable would also work, but it is easier to set by accident and less in keeping with how test runs are usually tuned. Seconds rather than milliseconds match how the message and the comment already state the limit.

A small private helper reads the property. A missing or blank value gives the current default of 60. A value that is not a whole number, that is zero or negative, or that would overflow when multiplied by 1000 into the `int` the call already takes (anything above `Integer.MAX_VALUE / 1000`) throws an `IllegalArgumentException` naming the property and the bad value. I read the value as the very first step of `start()`, before the activity is launched, so a typo fails at once instead of after a full launch. The initial three-second `idleFor` and the settle after the wait are about rendering, not about the page load, so they stay fixed.

Both the wait and the final message use the same value, so they cannot drift apart. The class comment has to name the default and the property, since its "60 s" would otherwise be wrong. Nothing else in the program depends on this class, and the log printing and screenshot paths stay the same.

With no property set, the helper returns 60, `idleUntil` gets 60 * 1000 = 60000 as before, and a failed run still prints "START: game page not loaded within 60 s", unchanged. With `-Dking.start.timeout=180`, the wait is 180000 ms and a failed run prints "not loaded within 180 s". With `-Dking.start.timeout=0` or `abc`, the run stops before launch with a clear message instead of timing out immediately or throwing a bare `NumberFormatException`. A check should pin down that the default stays 60 and that a blank value is treated as unset.

@@ -21,17 +21,40 @@
 /**
  * The start: runs the app in its host as a phone would (the README's start command), not a test.
  * Starts the stub server, launches MainActivity visible, runs the main looper until the WebView
- * has loaded the game page or 60 s pass, prints the app's log and saves PNGs of the window.
+ * has loaded the game page or the wait runs out (60 s, or the whole seconds given in the system
+ * property king.start.timeout), prints the app's log and saves PNGs of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
     private static final List<String> TAGS = Arrays.asList("KING_GAME", "poolsdk", "commonLogTag");
+    private static final String TIMEOUT_PROPERTY = "king.start.timeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private static int timeoutSeconds()
+    {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS;
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " out of range: " + value);
+        return seconds;
+    }
 
     @Test
     public void start() throws Exception
     {
+        int timeout = timeoutSeconds();
         MainActivity activity = TestSupport.launch().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screenshot(activity, "target/start-loading.png");
@@ -39,13 +62,13 @@
         {
             String url = TestSupport.lastUrl(activity);
             return url != null && !url.startsWith("javascript:");
-        }, 60000);
+        }, timeout * 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screenshot(activity, "target/start.png");
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (TAGS.contains(item.tag))
                 System.out.println(item.tag + ": " + item.msg + (item.throwable != null ? " " + item.throwable : ""));
-        System.out.println("START: game page " + (loaded ? "loaded: " + TestSupport.lastUrl(activity) : "not loaded within 60 s"));
+        System.out.println("START: game page " + (loaded ? "loaded: " + TestSupport.lastUrl(activity) : "not loaded within " + timeout + " s"));
         System.out.println("START: screenshots target/start-loading.png, target/start.png");
     }
 
